The IM readiness legend in the drawer picks its wording and third-row icon once, when the fragment's activity is created. If the data stream drawer later delivers data with a different detail flag, the legend ignores it and keeps explaining the states of the previous mode, so the reader can match a status against the wrong key. The legend should follow the detail flag that arrives with each data delivery while it is on screen. A delivery that arrives when the legend has no views must do no harm, and one that keeps the same mode should not redraw anything.

The legend has two vocabularies. In detail mode its rows use the 4/6/7 status strings and the im_disable icon; otherwise they use the 2/5/255 strings and im_unsupported. Which set appears is decided by refreshView, and the fragment itself calls that at the end of onActivityCreated, with whatever DataStreamDrawerManager reports as its detail flag at that moment.

The fragment is also a listener of that manager, and initData hands it a fresh isDetail value. The body of initData is empty, so the value is dropped. The comment there says the content depends only on the detail flag, which is true of the flag read at creation but not of the one delivered afterwards. That is the whole cause: the information reaches the fragment and goes nowhere.

Take a legend created while the manager reports false. Its first row shows im_value_status_2 and its second im_value_status_5. Now initData arrives with isDetail true. Under the present lines nothing happens and those two strings stay. Under the new lines the delivery reaches refreshView(true), and the rows become im_value_status_4 and im_value_status_6, with the third row switching as well. A second delivery with true then finds the legend already in that mode and stops.

The simplest version would be to call refreshView straight from initData. I don't want that, for two reasons. The first is timing: the fragment registers itself before it looks up its row views, so a manager that answers a registration with an immediate delivery would run into null fields. The second is frequency: data stream deliveries probably come often, and refreshView sets three texts and loads a drawable on every call, which is wasteful when the mode has not moved.

So I keep two small pieces of state. One says whether the row views are usable; it becomes true only after the first refreshView in onActivityCreated and goes back to false in onDestroyView. The other records the mode currently drawn. I set the latter inside refreshView rather than in the delivery path, because refreshView is public: if something else calls it directly, the recorded mode still matches the screen and the next delivery is compared with the truth.

An early delivery can safely be ignored rather than stored. onActivityCreated goes on to read the manager's own isDetail, which is probably the same flag the delivery carries, so the legend starts in the right mode anyway. Storing the early value would create a second source for the starting mode and a question of which one wins. The late case matters too: unregistering happens in onDestroy, so there can be a stretch after the view is gone in which deliveries still arrive. Marking the legend as unusable in onDestroyView covers that. I don't null the row fields there, since a direct call to refreshView at that point would then fail on them.

Threading needs a little care. Today initData touches no views, so it does not matter which thread calls it. Once it changes text it does matter, and whether the manager always delivers on the main thread still has to be checked. Going through the activity's runOnUiThread settles it: on the main thread the work runs at once, and from elsewhere it is queued. The check for usable views sits inside the queued part, so a view destroyed in the meantime is still noticed. If there is no activity at all, the delivery is simply dropped.

The list and the integer data remain ignored. It would be tempting to use them to mark which states actually occur, but that would rest on a guess about what the numbers mean, and a legend is useful without it. The method signature stays compatible: making the isDetail parameter final, so the Runnable can capture it, changes nothing for callers. The drawer manager creates this fragment with its no-argument constructor and places it in the right-hand container with a replace, and that keeps working as it is.

Two comments become incomplete and have to move with the behaviour. The one at the top of the file describes only the refresh on activity creation, and the one on initData says the list and data passed in are ignored and the content depends only on the detail flag, without saying that the delivered flag is followed. Both should say that the flag is now followed, and that the list and data are not.

A test should pin four things: a legend created with false and then given true shows the detail strings; the reverse switch restores the 2/5/255 strings; a delivery made during registration, or after onDestroyView, neither throws nor changes anything; and a repeated flag leaves the rows untouched. The last is easiest to observe by altering a row's text by hand and confirming that a same-mode delivery does not overwrite it.

@@ -2,11 +2,13 @@
  * Fills in a three-row legend for IM readiness states: ready, not ready, and a third row whose
  * text and icon depend on whether the data stream drawer is in detail mode. On activity creation
  * the fragment registers itself with the DataStreamDrawerManager singleton, finds the six row
- * views, then calls refreshView with the manager's current detail flag. onDestroy removes the
+ * views, then calls refreshView with the manager's current detail flag. While its views exist, the
+ * legend also follows the detail flag that comes with each initData call. onDestroy removes the
  * registration.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     //IM不支持状态
     private ImageView ivIMNotSupport;
     private TextView tvIMNotSupport;
+    // True from the first refreshView in onActivityCreated until onDestroyView; initData may
+    // arrive outside that span.
+    private boolean legendReady = false;
+    // Mode the legend currently shows, kept by refreshView.
+    private boolean legendDetail = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         ivIMNotSupport = (ImageView) getActivity().findViewById(R.id.iv_im_not_support);
         tvIMNotSupport = (TextView) getActivity().findViewById(R.id.tv_im_not_support);
         refreshView(DataStreamDrawerManager.getInstance().isDetail());
+        legendReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered until onDestroy, so later deliveries must be ignored.
+        legendReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +88,11 @@
     /**
      * Needs the views found in onActivityCreated, because calling it earlier would dereference
      * null fields. Detail mode gives the third row the im_disable icon and the 4/6/7 status
-     * strings; otherwise it gets im_unsupported and the 2/5/255 strings.
+     * strings; otherwise it gets im_unsupported and the 2/5/255 strings. The mode is remembered
+     * so that followDetailMode can tell whether a later delivery changes it.
      */
     public void refreshView(boolean isDetail) {
+        legendDetail = isDetail;
         //若为详细界面
         if (isDetail) {
             tvIMReady.setText(R.string.im_value_status_4);
@@ -96,9 +113,31 @@
 
     /**
      * Required by SheetActionListener. The list and data passed in are ignored, so this fragment's
-     * content depends only on the detail flag.
+     * content depends only on the detail flag, which the legend follows. The views are touched on
+     * the UI thread whichever thread delivers the data.
      */
     @Override
-    public void initData(ArrayList<String> list, ArrayList<Integer> data, boolean isDetail) {
+    public void initData(ArrayList<String> list, ArrayList<Integer> data, final boolean isDetail) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followDetailMode(isDetail);
+            }
+        });
+    }
+
+    /**
+     * Switches the legend to the given mode. Does nothing while the row views are not usable or
+     * when the legend already shows that mode, so repeated deliveries do not reload the icon.
+     */
+    private void followDetailMode(boolean isDetail) {
+        if (!legendReady || isDetail == legendDetail) {
+            return;
+        }
+        refreshView(isDetail);
     }
 }
